The splash tests only ever start from empty preferences, because each test begins with a fresh application. Both flag assertions therefore show that the splash writes a value into nothing. None shows that it replaces a value a previous launch left behind, which is the normal case on a real device when a user's consent situation changes between launches. The not-required test also never checks that the splash finishes, though the required case does. I want both launch outcomes covered starting from an opposite stored flag, and the not-required path held to the same finishing check.

Today the class has three tests. One checks the application type, the analytics activation and the launcher intent. The other two run the splash through `setup()` under two consent situations. With `REQUIRED` and ads allowed, the splash must store false under `disabled_Bhdec1u`. With `NOT_REQUIRED` and ads not allowed, it must store true. Both tests read the flag back with a default opposite to the expected value, so the default alone cannot make them pass. That is a good trick, and the existing comments say so.

The trick only proves that something was written into empty preferences. Robolectric gives every test a new application, and nothing in these tests writes `Bhdec1u` before the splash runs. So the splash always starts with no stored flag at all. It could, for example, write the flag only when the key is absent, or only under one branch. Against empty preferences the required test would still pass if the write happened only once. A real user meets a different situation: they launch, answer consent, later travel or change settings, and launch again with last time's flag still stored. Every later screen reads that flag to decide whether the privacy item shows. A stale value would leave the item visible when it should be hidden, or the other way round.

I want two new cases, each seeding the flag with the opposite of what the splash should produce. For the required case I store true first, run the splash, and expect false. For the not-required case I store false first and expect true. In each case I also check that MainActivity is the next started activity. I also check that the privacy item on `MobSelectActivity` matches, because that is the reader the whole flag exists for. Take the required case with a stored true as an example. Reading back with `getBoolean("disabled_Bhdec1u", true)` returns true if the splash left the old value alone, so `assertFalse` fails. It returns false only if the splash really replaced the value. In the not-required case, a stored false read with default false still gives false unless overwritten, so `assertTrue` catches a skipped write the same way.

The seeding goes into one small private helper so both tests write the stale value the same way. It uses `RuntimeEnvironment.getApplication()`, which the file already calls, and the same preference name and mode 0 that the assertions use. So the splash's own `getSharedPreferences` sees the same store. I use `commit()` rather than `apply()` and assert its result. The write is then synchronous and certainly done before the activity is built, and a failed seed fails loudly instead of quietly turning the test back into the empty-preferences case. No new import is needed: the editor chain needs no type named at the call site.

I considered a parameterised test over all four combinations of the two static answers. The file treats the two consent fields as one situation per test, though, and I do not know from here what the splash stores for the mixed combinations. Guessing them would pin behaviour nobody has specified. Staying with the two documented situations and varying only the prior stored value keeps the new tests grounded in what the existing ones already assert.

The static consent answers are already put back by `restoreConsentAnswers` after every test, so the new not-required test can set them freely, just as the existing one does. The seeded preference needs no cleanup, because the next test gets a fresh application anyway. The helper's comment says why it exists, so nobody later mistakes it for a needed reset.

While reading the not-required test I noticed that it checks the next started activity but never `isFinishing()`, although the header says the splash starts MainActivity and finishes. The required test does check it. A splash that stayed alive under the not-required path would sit in the back stack, and Back from MainActivity would return to it. I add the finishing check to the existing not-required test and to both new tests. That sharpens the coverage and loosens nothing.

The class header comment says the splash "stores a flag". That is still true, but now the tests also claim that it replaces a previous value. I extend that sentence so the header states what is now covered, and reflow the following lines to keep the width.

Nothing about the existing assertions changes: same defaults, same preference names, same screen used for the privacy item. No production code is involved. If the splash currently writes unconditionally, both new tests pass at once. If it guards the write somehow, the tests expose exactly the stale-flag bug they exist for.

@@ -2,8 +2,9 @@
  * Covers the launch path. The application must be AppMetricaApplication, with AppMetrica activated
  * using the key from resources, and the launcher intent must name ConsentSplashActivity. Depending
  * on the consent answers, which are static fields on ConsentInformation, the splash stores a flag
- * in the Bhdec1u preferences. Every later screen reads that flag to show or hide its privacy menu
- * item, and the splash then starts MainActivity and finishes.
+ * in the Bhdec1u preferences, replacing any value an earlier launch left there. Every later screen
+ * reads that flag to show or hide its privacy menu item, and the splash then starts MainActivity
+ * and finishes.
  */
 package com.quadanix.TitanMobsMod;
 
@@ -41,6 +42,15 @@
         ConsentInformation.adsMayBeRequested = true;
     }
 
+    /**
+     * Each test gets fresh preferences, so without this the splash only ever writes into nothing.
+     * Storing a flag first stands in for an earlier launch whose answer must now be replaced.
+     */
+    private static void storeEarlierFlag(boolean disabled) {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Bhdec1u", 0).edit()
+                .putBoolean("disabled_Bhdec1u", disabled).commit());
+    }
+
     @Test
     public void startActivatesAnalyticsAndLaunchesSplash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +81,19 @@
     }
 
     @Test
+    public void consentRequiredReplacesTrueLeftByEarlierLaunch() {
+        storeEarlierFlag(true);
+        ConsentSplashActivity splash = Robolectric.buildActivity(ConsentSplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // True is already stored, so this passes only if the splash overwrote it with false.
+        assertFalse(splash.getSharedPreferences("Bhdec1u", 0).getBoolean("disabled_Bhdec1u", true));
+        assertTrue(Screens.privacyItem(Screens.start(MobSelectActivity.class)).isVisible());
+    }
+
+    @Test
     public void consentNotRequiredStoresTrueHidesPrivacyItemAndStillOpensMain() {
         ConsentInformation.privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
         ConsentInformation.adsMayBeRequested = false;
@@ -78,8 +101,24 @@
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // Here the default is false, so only a stored true passes.
         assertTrue(splash.getSharedPreferences("Bhdec1u", 0).getBoolean("disabled_Bhdec1u", false));
         assertFalse(Screens.privacyItem(Screens.start(MobSelectActivity.class)).isVisible());
     }
+
+    @Test
+    public void consentNotRequiredReplacesFalseLeftByEarlierLaunch() {
+        storeEarlierFlag(false);
+        ConsentInformation.privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+        ConsentInformation.adsMayBeRequested = false;
+        ConsentSplashActivity splash = Robolectric.buildActivity(ConsentSplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // False is already stored, so this passes only if the splash overwrote it with true.
+        assertTrue(splash.getSharedPreferences("Bhdec1u", 0).getBoolean("disabled_Bhdec1u", false));
+        assertFalse(Screens.privacyItem(Screens.start(MobSelectActivity.class)).isVisible());
+    }
 }
